The favourites adapter can say whether a row is the first of its label group, but not where any other row stands. Let callers get a row's zero-based place within its group, with -1 for rows that have no header, so screens can style or lay out rows per group. Existing header checks must keep their answers.

The only thing I can ask about a row's standing in its group today is isHeaderPosition. It fetches the header id, shifts the position by one when there is a top row, and compares the two. Every row after the first collapses into the same false. With a top row and a group whose header id is 2, position 3 gives true, but positions 4 and 5 both give false, so a screen that wants to alternate columns or style the second item differently has to count rows itself.

The information is already in that comparison. A header id is the item index of the group's first item, so the shifted position minus the id is the row's index in the group. In the example, position 3 gives 0, position 4 gives 1 and position 5 gives 2. Without a top row, which is how the collect fragment builds the adapter, position 3 under id 2 gives 1. I prefer this subtraction to a second table filled in mergeData, which would have to be kept in step with the first one.

Rows with header id -1 need their own branch. Subtracting -1 would turn them into plausible non-negative numbers, so I return -1 before doing any arithmetic. isHeaderPosition can then simply ask whether the index is 0. That is the same condition as before: an id of -1 yields -1 and so false, and a zero difference is exactly the old equality. Keeping one copy of the top-row shift for both questions means they cannot drift apart. The class comment lists the methods that read the table, so it has to mention the new one too.

A test should pin down the index for the first and later items of two groups, with and without a top row, and -1 for the top and bottom rows and before any merge. It should also check that isHeaderPosition is true exactly where the index is 0.

@@ -2,8 +2,8 @@
  * Supplies sticky-header ids and header views for favourite products grouped by label. The list
  * may have one extra row on top and one at the bottom. mergeData adds each group's items into a
  * map keyed by label and builds a table from item position to header id. getHeaderId,
- * isHeaderPosition and getGroupOnPosition read that table, shifting positions by one when a top
- * row exists. Until mergeData has filled the table, every position has header id -1.
+ * isHeaderPosition, getGroupOnPosition and getIndexInGroup read that table, shifting positions by
+ * one when a top row exists. Until mergeData has filled the table, every position has header id -1.
  */
 package com.jm.android.selrelor.usercenter.fragment.collect;
 
@@ -104,11 +104,23 @@
         return mHeaders.get(headerId);
     }
 
+    /**
+     * Index of the row within its group, counted from 0, or -1 for rows without a header id.
+     */
+    public int getIndexInGroup(int position) {
+        int headerId = (int) getHeaderId(position);
+        if (headerId == -1) {
+            return -1;
+        }
+        // A header id is the item index of the group's first item. For example, with a top row,
+        // position 4 gives index 3, whose id is 2, so the result is 1.
+        return (mHasRecyclerHeader ? position - 1 : position) - headerId;
+    }
+
     public boolean isHeaderPosition(int position) {
-        int headerId = (int) getHeaderId(position);
         // A position is a header when it is the first item of its group. For example, with a top
         // row, position 3 gives index 2, whose id is 2, so the result is true.
-        return headerId != -1 && (mHasRecyclerHeader ? position - 1 : position) == headerId;
+        return getIndexInGroup(position) == 0;
     }
 
     @Override
